The frame-stepping rules in AnimatedSprite are written out more than once. `animate` repeats the whole "next frame, hold or wrap at the end" logic that `advanceFrame` already has. `gotoLastFrame` and `jumpToLastFrame` are two identical copies of one method. Several methods each set the index and apply the frame by hand, and the 65535 hold marker is a bare number in three places. A fix to how a sequence ends could reach one path and miss another. The stepping rules should live in one place. Every public method must keep behaving exactly as it does now.

Right now the sprite has two separate implementations of "step to the next frame". `advanceFrame` increments `frameIndex`. If that reaches `seq.count` on a non-looping sequence, it pins the index to `seq.count - 1`, sets `frameDelay` to 65535 and returns false. On a looping sequence it wraps to 0, then calls `applyFrame` and returns true. The second half of `animate`, inside `if (frameTimer >= frameDelay)`, does the same thing line for line. The only difference is that its wrap is written without an `else` and it carries two extra comments. Both copies return false on the hold and true after applying a frame.

The same thing happens with the last-frame jump. `gotoLastFrame` and `jumpToLastFrame` each look up `animations[currentAnim]`, set `frameIndex` to `count - 1` and call `applyFrame`. The only difference is whether `seq` is declared on its own line. Lever calls `jumpToLastFrame`, so that name has to stay. `setAnim` also sets `frameIndex = 0` by hand and calls `applyFrame`, which is exactly what `setFrame(0)` does. The hold value 65535 appears as a literal in `isFinished`, in `advanceFrame` and twice in `animate`.

This duplication matters because this class defines the rules that callers depend on. TileMap polls `isFinished` on its effect sprite. Player2 and WaitState drive their animations through `animate`. If someone later changes how a non-looping sequence ends, they would need to change it in both `advanceFrame` and `animate`. Missing one would make `animate` and `advanceFrame` disagree about when a sequence is finished. Nothing about this is wrong today, but it is fragile.

I want the time-driven path to depend on the manual path, not to sit beside it. So `animate` keeps what is specific to it: the animation switch that sets index -1 and delay 0, the early return on a hold, and the timer accumulation. Once the timer reaches the delay, it returns `advanceFrame()`. `advanceFrame` stays the only place that knows about wrapping and holding. I keep the "hold on the last frame" comment there, and I keep the comment about at most one frame per call at the call site in `animate`, where it still describes what happens.

I considered doing it the other way round: `animate` would own the logic, and `advanceFrame` would call `animate(currentAnim, large dt)`. That would not work. `advanceFrame` steps even when `frameDelay` is already the hold value and never returns early, so forcing it through `animate`'s hold check would change its behaviour. Going from `animate` to `advanceFrame` keeps both exactly as they are.

For the last-frame pair, I make `gotoLastFrame` a one-liner over `setFrame(animations[currentAnim].count - 1)` and have `jumpToLastFrame` call `gotoLastFrame`. Both names stay public and final, and they do the same thing as before: set the index, then apply the frame, which moves the sprite by that frame's offset. `setAnim` keeps setting `currentAnim` and zeroing `frameTimer`, then calls `setFrame(0)`. The effects are unchanged: timer is 0, index becomes 0, `applyFrame` runs once. I keep the explicit timer reset in `setAnim` instead of trusting `applyFrame` to do it, because Player2 overrides `applyFrame`. I have not checked whether that override also zeroes the timer, so I do not want to rely on it.

The hold marker becomes a private named constant with the value 65535. It is used in `isFinished`, `advanceFrame` and `animate`. The class comment still says that a delay of 65535 means holding, and that stays true. The `setAnim` comment said it replaces "a 65535 hold", so I reword it to just "a hold", since the literal no longer appears there. The constant is private, so no caller can come to depend on a new name.

Several edge cases need checking. After an animation switch, `animate` sets `frameIndex` to -1 and `frameDelay` to 0. Any non-negative dt makes `frameTimer >= 0` true, so `advanceFrame` runs, increments to 0 and applies frame 0 on the same call, as before. An empty non-looping sequence with count 0 would make both old paths compare 0 with 0 and then set the index to -1. The new path is the same, because it is the same code. Calling `advanceFrame` directly while already holding increments to `count`, pins back to `count - 1` and stays held, exactly as it did before. `animate` never reaches it in that state because of its early return.

Virtual dispatch matters here. Player2 overrides `applyFrame`. The old `animate` called `applyFrame` directly. The new one reaches it through `advanceFrame`, which also calls `applyFrame`, so the override still runs once per step. `setFrame` calls `applyFrame` the same way, so the last-frame methods and `setAnim` still trigger the override exactly once. `advanceFrame` and `setFrame` are final, so no subclass can step in between.

Here are two examples. Take a non-looping sequence with count 3, frameIndex 2, frameDelay 100 and frameTimer 50, and call `animate` with the same index and dt 60. The timer becomes 110, which is at least 100. Under the old lines the inline block moves the index to 3, sees the end, sets the index back to 2 and the delay to 65535, and returns false. Under the new lines `advanceFrame` does exactly those steps and `animate` returns its false. `isFinished` then reports true in both cases. Now take a looping sequence with count 2, frameIndex 1, a 100 ms delay and dt 250. Both versions wrap to index 0, apply frame 0, zero the timer and return true. The extra 150 ms is dropped, as the comment says.

No caller needs to change. All method signatures and visibilities stay the same, and TileMap's `isFinished` check, Lever's `jumpToLastFrame`, EnemyActor's `setAnim` and WaitState's `animate(0, delta)` all see the same results.

A test should pin down the behaviour that is now shared. Step a non-looping sequence through `animate` and through repeated `advanceFrame` calls, and check that both land on the last index with `isFinished` true and return the same booleans. A looping sequence should wrap to 0 and report true. `jumpToLastFrame` and `gotoLastFrame` should leave identical `frameIndex`, `frameDelay` and position. Position is worth checking because every apply moves the sprite by the frame's dx and dy. The test should also confirm that a single `animate` call with a huge dt advances only one frame.

@@ -14,6 +14,8 @@
     public long frameTimer;
     public int frameDelay;
 
+    private static final int HOLD_DELAY = 65535;
+
     public AnimatedSprite(int x, int y, byte dir) {
         super(x, y, dir);
         animations = null;
@@ -29,7 +31,7 @@
      */
     public final boolean isFinished() {
         // Looping sequences wrap to frame 0 and so never report finished.
-        return frameDelay == 65535;
+        return frameDelay == HOLD_DELAY;
     }
 
     public void reset() {
@@ -59,24 +61,17 @@
      */
     public final void setAnim(int anim) {
         currentAnim = anim;
-        frameIndex = 0;
         frameTimer = 0;
 
-        // This also replaces a 65535 hold with frame 0's duration and applies frame 0's offset at
-        // once.
-        applyFrame();
+        // This also replaces a hold with frame 0's duration and applies frame 0's offset at once.
+        setFrame(0);
     }
 
     /**
      * Sets animation to the last frame of the current sequence.
      */
     public final void gotoLastFrame() {
-        Section seq;
-
-        seq = animations[currentAnim];
-        frameIndex = seq.count - 1;
-
-        applyFrame();
+        setFrame(animations[currentAnim].count - 1);
     }
 
     /**
@@ -90,12 +85,13 @@
         seq = animations[currentAnim];
         if (frameIndex == seq.count) {
             if (!seq.loops) {
+                // hold on the last frame (without repeating the animation)
                 frameIndex = seq.count - 1;
-                frameDelay = 65535;
+                frameDelay = HOLD_DELAY;
                 return false;
-            } else {
-                frameIndex = 0;
             }
+
+            frameIndex = 0;
         }
 
         applyFrame();
@@ -106,8 +102,6 @@
      * Updates sprite position and animation based on elapsed time and animation sequence.
      */
     public final boolean animate(int animIndex, long dt) {
-        Section seq;
-
         if (currentAnim != animIndex) {
             currentAnim = animIndex;
             // Index -1 and delay 0 make frame 0 apply on this same call, whatever dt is.
@@ -117,7 +111,7 @@
         }
 
         // Check if animation has ended
-        if (frameDelay == 65535) {
+        if (frameDelay == HOLD_DELAY) {
             return false;
         }
 
@@ -126,23 +120,7 @@
         // At most one frame advances per call. applyFrame zeroes the timer, so with 100 ms frames
         // a dt of 250 advances one frame and drops the remaining 150 ms.
         if (frameTimer >= frameDelay) {
-            frameIndex++;
-            seq = animations[currentAnim];
-
-            // check if we reached the end of the animation sequence
-            if (frameIndex == seq.count) {
-                if (!seq.loops) {
-                    // hold on the last frame (without repeating the animation)
-                    frameIndex = seq.count - 1;
-                    frameDelay = 65535;
-                    return false;
-                }
-
-                frameIndex = 0;
-            }
-
-            applyFrame();
-            return true;
+            return advanceFrame();
         }
 
         return false;
@@ -155,10 +133,7 @@
      * sequence and then calls applyFrame().
      */
     public final void jumpToLastFrame() {
-        Section seq = animations[currentAnim];
-        frameIndex = seq.count - 1;
-
-        applyFrame();
+        gotoLastFrame();
     }
 
     /**
